Some of the code under test enqueues JobIntentService work from a background thread. Meanwhile the test thread polls the recorded work with JobWork.pending() or drains it with JobWork.run(). The recorded list is a plain list that is shared across threads with no locking. A poll can fail with ConcurrentModificationException, a new item might never become visible to the polling thread, and a concurrent add can corrupt the list or be lost. Recording, listing, running and clearing should stay correct when work arrives from another thread. Order and results must not change for tests that enqueue on the main thread.

The shadow keeps every enqueued work item in a single static ArrayList. enqueue adds to it, and pending(Class) iterates over it to build a fresh list. run() removes items from the front until the list is empty, and clear() empties it. None of these is synchronized, and the list is not a concurrent collection.

That is fine as long as everything happens on the test thread. The tests do more than that, though. One waits for work with waitFor(() -> !JobWork.pending(NewsAlertJobIntentService.class).isEmpty()), and one waits for PriceAlertJobIntentService work the same way. That pattern only makes sense if the enqueue happens on some other thread, probably an executor inside the code under test, while the test thread polls.

Take one such poll. The test thread is in the for loop of pending() when the background thread's enqueue calls pending.add. The ArrayList iterator sees the modCount change on its next call to next(), and the poll throws ConcurrentModificationException instead of returning. The poll can also run between two adds, or before the add is visible to it. Without any happens-before edge, the test thread is allowed to keep reading a stale, empty list, so waitFor can spin until it times out even though the work was recorded. Two unsynchronized adds, or an add racing with run()'s remove(0), can also lose an item or leave the array in a broken state.

The fix is to guard every access to the list with one lock, the list object itself. enqueue builds its Object[] outside the lock and only adds under it. pending() copies the matching intents under the lock and returns the copy, so callers never hold a live view. clear() empties the list under the lock. The reflective wipe of sClassWorkEnqueuer that follows stays outside the lock, because that map belongs to JobIntentService and not to this shadow.

For run(), I want the lock held only while taking the next item, not while the service handles it. onHandleWork of one service can enqueue work to another. On the same thread that re-enters the lock harmlessly. But a handler might start something that enqueues from another thread and then wait for it. If run() held the lock across invoke, that other thread would block in enqueue and the test would deadlock. So the loop becomes "under the lock: return if empty, else remove the first item", followed by the unlocked buildService and invoke exactly as now. Work added during a handler is still picked up on the next turn, in order, which matches the present "until none is left" behaviour.

I considered swapping the ArrayList for a CopyOnWriteArrayList or a ConcurrentLinkedQueue. A copy-on-write list would fix the iteration in pending(), but run()'s check-then-remove would still be two separate steps. A queue would fix run() but changes the type for a scan that pending() does anyway. One explicit lock keeps the structure and the order the tests rely on, and it makes the check and the removal in run() one atomic step. I am leaving super.enqueue outside the lock. That is Robolectric's own state, and the tests only read this shadow's list.

For main-thread callers nothing visible changes. A SettingsTest that enqueues once and then calls pending(AlarmJobIntentService.class).get(0) still gets the same intent. BackgroundUpdateTest still sees a size of 1 for UpdateExRateJobIntentService, and run() still processes items first-in first-out. With the change, a background add that completes before a poll takes the lock is guaranteed to be in that poll's result. A poll that runs during the add simply waits a moment for it rather than throwing.

The class comment and the comments on pending() and run() need to say this, so that the next reader does not drop the locking as needless. A test that pins it down would enqueue from a few worker threads while the main thread loops over pending(). It should assert that no exception escapes and that the final count equals the number enqueued. Then run() should drain exactly that many.

@@ -22,32 +22,53 @@
  * Robolectric's JobScheduler keeps the job but drops the work a JobIntentService enqueues. This
  * shadow records each work item, and run() hands them to their service's onHandleWork in order,
  * as the system would, until none is left. Tests use it with @Config(shadows = JobWork.class).
+ * <p>
+ * Work may be enqueued from background threads while a test polls pending() or calls run(), so
+ * every access to the recorded items goes through one lock.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    /** Guarded by itself: enqueue runs on whatever thread calls JobIntentService.enqueueWork. */
     private static final List<Object[]> pending = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
-        pending.add(new Object[]{job.getService().getClassName(), work.getIntent()});
+        Object[] item = new Object[]{job.getService().getClassName(), work.getIntent()};
+        synchronized (pending) {
+            pending.add(item);
+        }
         return super.enqueue(job, work);
     }
 
-    /** The intents enqueued for that service class and not yet run. */
+    /**
+     * The intents enqueued for that service class and not yet run, copied at the time of the call
+     * so that work enqueued from another thread meanwhile cannot disturb the caller.
+     */
     public static List<Intent> pending(Class<?> serviceClass) {
         List<Intent> list = new ArrayList<>();
-        for (Object[] item : pending) {
-            if (item[0].equals(serviceClass.getName())) list.add((Intent) item[1]);
+        synchronized (pending) {
+            for (Object[] item : pending) {
+                if (item[0].equals(serviceClass.getName())) list.add((Intent) item[1]);
+            }
         }
         return list;
     }
 
+    /**
+     * Runs the pending items in order, including any enqueued meanwhile, until none is left. The
+     * lock is not held while a service handles its work, so that work enqueued from another thread
+     * during it neither blocks nor is lost.
+     */
     @SuppressWarnings("unchecked")
     public static void run() throws Exception {
-        while (!pending.isEmpty()) {
-            Object[] item = pending.remove(0);
+        while (true) {
+            Object[] item;
+            synchronized (pending) {
+                if (pending.isEmpty()) return;
+                item = pending.remove(0);
+            }
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName((String) item[0]);
             Service service = Robolectric.buildService(cls).create().get();
             Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
@@ -61,7 +82,9 @@
      * the test that first enqueued to its service, which a later test's shadow would never see.
      */
     public static void clear() {
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             Field field = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
             field.setAccessible(true);
